This sample class repeats the same few pieces of logic over and over. Three methods each print where five markers occur in a text, using identical code. Four methods each split a string and print the parts, again identically. Two methods roll the same 20% chance before printing. Any fix or tweak to one copy has to be repeated by hand in every other copy, and the copies can easily drift apart.

Please restructure the class so that each of these behaviours is written once and shared. Every public method must print exactly what it prints today, in the same order.

The class has three families of near-identical methods. `printOffsetMarkers`, `printOffsetIndexes` and `printMarkerIndexes` each decode five strings into locals and then print `text.indexOf(...)` for each in turn. `printSplitParts`, `printSegmentList`, `printGroups` and `printFragments` each decode a content string, decode a separator, split the content on it, and print every resulting item on its own line. `maybePrintAdvice` and `maybePrintWarning` each create a `Random`, draw `nextInt(50)`, and print a decoded message when the draw is below 10. The commented intent is "desired 20% of true".

The only things that differ between members of a family are local variable names and the `StringDecoder.decode` arguments. The loop and print logic is copied verbatim. That is the weakness to address. Nothing here is broken today, but the class is maintained as nine copies of three ideas. A change to how indexes are reported, how splitting works, or how the 20% roll is made would have to be applied in several places, and one of them will eventually be missed.

My plan is to add three private static helpers at the bottom of the class and have every public method delegate to them. The first takes the text and the markers as varargs and prints `text.indexOf(marker)` for each. The second takes the content and the separator, splits, and prints each item. The third holds the roll: it creates a `Random`, draws `nextInt(50)`, and returns whether the draw is below 10, with the "desired 20% of true" comment moved alongside it so it stays next to the code it describes.

Keeping behaviour identical depends mostly on evaluation order. In the index methods, all five decodes happen before the first `indexOf` today. When the five `StringDecoder.decode` calls are passed as varargs, Java evaluates them left to right and packs them into the array before the helper body runs. So all five decodes still happen in the same order, and still before any printing. In the split methods, the content is decoded first and the separator second. As two arguments to the split helper, they are still evaluated content first, then separator. The decode arguments stay exactly as they are, character for character. The class keeps passing them through and does not look into them.

For the random methods, I deliberately do not turn the message into an argument of a "maybe print" helper. That would decode the message on every call, including the roughly 80% of calls where nothing is printed today. Decoding is probably side-effect free, but the current code only decodes inside the `if`, and I want to keep that. So the helper only answers the yes/no question. `maybePrintAdvice` and `maybePrintWarning` keep their own `if` with the decode and `System.out.println` inside it. Passing a supplier would also work, but it needs an extra import and is heavier than this small class warrants.

I could also hold a single `Random` in a field instead of creating one per call. That is a separate concern from deduplication, and it changes object lifetimes for no stated need. The helper keeps creating a fresh `Random` each time, exactly as both methods do now.

The split-family methods take parameters (`parts`, `segments`, `groups`, `fragments`) that their bodies never use. They work on decoded content instead. Wiring those parameters in would change what the methods print, which is not what this task is about. So the signatures stay as they are, the parameters stay unused, and the bodies simply delegate. The same goes for names: all public method names and signatures are unchanged, and the helpers are private, so no caller can see the difference.

Edge cases follow the existing code because the helpers perform the same calls. If a decoded marker were null, `text.indexOf(null)` would throw a `NullPointerException` inside the helper loop just as it does today, after the earlier markers have already been printed. The same holds when `text` itself is null. The split helper uses `String.split`, so it keeps regex semantics and still drops trailing empty strings. If the separator is a regex metacharacter, behaviour is the same as now, because the identical call is made on the identical values.

Two concrete illustrations of the helpers, independent of any decoded value. Given text "abcabc" and markers "b", "c", "z", the index helper prints 1, then 2, then -1. That is exactly what three sequential `System.out.println(text.indexOf(...))` lines print today. For the roll, if `nextInt(50)` returns 9 the helper returns true and the caller prints its message. If it returns 10 the helper returns false and nothing is printed. Ten of the fifty possible values (0 through 9) lead to printing, which is the 20% the comment asks for, both before and after.

The overall size shrinks noticeably. The three index methods collapse from ten body lines each to a single call spanning a few lines. The four split methods collapse to one line each. The two random methods lose their inline `Random` setup. The helpers add about two dozen lines at the bottom. The class becomes easier to scan: each public method now reads as "which strings, fed to which behaviour".

A few things I am leaving untouched. `describeBytes`, `checkCode`, `checkKey`, `isActive`, `isVisible` and `pause` are not part of any duplicated family, and this task has no reason to alter them. The `Arrays` and `Random` imports are both still used, `Random` now inside the helper, so the import list needs no change. No new imports are required: varargs and the calls used are plain language and standard-library features already present.

For tests, the most useful check is an output-equivalence test. Redirect `System.out` to a buffer, call each of the three index methods with a fixed text, and compare the captured lines against `indexOf` results computed directly in the test from the same `StringDecoder.decode` calls. Do the same for the four split methods, comparing against a direct `split` in the test. This pins down both the values and the line order. For the random methods, a test can run `maybePrintAdvice` many times and assert that the printed line is always the same decoded message and that the count of printed lines is plausibly near 20%. It can also assert that nothing other than that message is ever written.

One more thing a reviewer should confirm: the helpers are `static`, while `maybePrintAdvice` and `maybePrintWarning` are instance methods. Calling a private static method from an instance method is fine. The static index and split methods call static helpers as well, so no method needs to change from static to instance or the other way round. Placing the helpers after `pause` keeps the public API at the top of the class, unchanged in its order.

@@ -18,88 +18,57 @@
 
     public static void printOffsetMarkers(String text)
     {
-        String t1 = StringDecoder.decode("", "");
-        String t2 = StringDecoder.decode("", "");
-        String t3 = StringDecoder.decode("", "");
-        String t4 = StringDecoder.decode("", "");
-        String t5 = StringDecoder.decode("", "");
-        System.out.println(text.indexOf(t1));
-        System.out.println(text.indexOf(t2));
-        System.out.println(text.indexOf(t3));
-        System.out.println(text.indexOf(t4));
-        System.out.println(text.indexOf(t5));
+        printIndexes(text,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public static void printSplitParts(String[] parts)
     {
-        String content = StringDecoder.decode("", "");
-        String[] items = content.split(StringDecoder.decode("", ""));
-        for (String item : items) {
-            System.out.println(item);
-        }
+        printSplit(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static void printOffsetIndexes(String text)
     {
-        String alpha = StringDecoder.decode("", "");
-        String beta = StringDecoder.decode("", "");
-        String gamma = StringDecoder.decode("", "");
-        String delta = StringDecoder.decode("", "");
-        String epsilon = StringDecoder.decode("", "");
-        System.out.println(text.indexOf(alpha));
-        System.out.println(text.indexOf(beta));
-        System.out.println(text.indexOf(gamma));
-        System.out.println(text.indexOf(delta));
-        System.out.println(text.indexOf(epsilon));
+        printIndexes(text,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public static void printSegmentList(String[] segments)
     {
-        String wrapped = StringDecoder.decode("", "");
-        String[] records = wrapped.split(StringDecoder.decode("", ""));
-        for (String record : records) {
-            System.out.println(record);
-        }
+        printSplit(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static void printGroups(String[] groups)
     {
-        String input = StringDecoder.decode("", "");
-        String[] pieces = input.split(StringDecoder.decode("", ""));
-        for (String piece : pieces) {
-            System.out.println(piece);
-        }
+        printSplit(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static void printFragments(String[] fragments)
     {
-        String wrapped = StringDecoder.decode("", "");
-        String[] lines = wrapped.split(StringDecoder.decode("", ""));
-        for (String line : lines) {
-            System.out.println(line);
-        }
+        printSplit(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static void printMarkerIndexes(String text)
     {
-        String x1 = StringDecoder.decode("", "");
-        String x2 = StringDecoder.decode("", "");
-        String x3 = StringDecoder.decode("", "");
-        String x4 = StringDecoder.decode("", "");
-        String x5 = StringDecoder.decode("", "");
-        System.out.println(text.indexOf(x1));
-        System.out.println(text.indexOf(x2));
-        System.out.println(text.indexOf(x3));
-        System.out.println(text.indexOf(x4));
-        System.out.println(text.indexOf(x5));
+        printIndexes(text,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void maybePrintAdvice()
     {
-        Random rand = new Random();
-        int n = rand.nextInt(50);
-        // desired 20% of true
-        if (n < 10) {
+        if (shouldPrint()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -122,10 +91,7 @@
 
     public void maybePrintWarning()
     {
-        Random rand = new Random();
-        int n = rand.nextInt(50);
-        // desired 20% of true
-        if (n < 10) {
+        if (shouldPrint()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -143,4 +109,27 @@
     public void pause()
     {
     }
+
+    private static void printIndexes(String text, String... markers)
+    {
+        for (String marker : markers) {
+            System.out.println(text.indexOf(marker));
+        }
+    }
+
+    private static void printSplit(String content, String separator)
+    {
+        String[] items = content.split(separator);
+        for (String item : items) {
+            System.out.println(item);
+        }
+    }
+
+    private static boolean shouldPrint()
+    {
+        Random rand = new Random();
+        int n = rand.nextInt(50);
+        // desired 20% of true
+        return n < 10;
+    }
 }
